Let an anchor's gear list be held to a bitrate ceiling. Today the receiver gets every gear the server returns, including ones the host app knows the device or uplink cannot sustain. An app should be able to set an optional maximum on the service so that higher gears are left out. If every gear exceeds it, the lowest one should still be offered. Without a ceiling, the list must stay as it is now.

When a reply parses, the service walks the gears in server order, copies bitrate, level and name into a RateInfo, and adds every one to the list given to onSuccess. Nothing between the parsed response and the receiver can narrow that list. The class has one piece of configuration, the adapter, so an app that knows its device tops out at some bitrate has to filter the result itself in each receiver.

I want the ceiling to live on the service, as a setter beside the adapter. The builder already creates the concrete AnchorChangeVideoRateService and calls setAdapter on it, so a second optional setter fits there and leaves that code compiling unchanged. Putting the limit into the request would mean touching the protocol, which a client-side preference does not justify. Adding it to the shared interface would probably force changes on other implementers. I take the limit as a long so the comparison holds whether the gear's bitrate is an int or a long, and I treat zero or less as no limit, which makes the field's default of 0 keep today's behaviour.

Suppose the server returns gears of 800, 1500 and 3000, in that order. The present loop delivers all three whatever the app can handle. With a limit of 2000 the new loop delivers 800 and 1500, still in server order. A limit of exactly 1500 gives the same two, because the comparison is inclusive. With no limit set, all three arrive as before.

The awkward case is a limit below everything on offer. With 500 against the same gears, plain filtering would report success with an empty list, and a picker built on it would have nothing to show. I therefore remember the lowest gear while looping and add it when nothing else qualified, so the receiver gets 800 alone. That gear does exceed the limit, so the setter's comment has to say so. If two gears tie for lowest, the first one listed wins. When the server itself returns no gears there is no lowest to fall back on, and the receiver still gets an empty list. The catch for a malformed reply is untouched and keeps reporting its error.

The callback may well run on a different thread from the one that sets the limit, so I make the field volatile and read it once before the loop; one reply is then judged against one value even if the setting changes midway. It also means the limit in force when the reply arrives is the one that counts, not the one at request time. The class comment should mention the ceiling too, since it describes what onSuccess receives. Tests should pin the unlimited list, a limit equal to a gear's bitrate, a limit below all gears with the lowest not listed first, and an empty reply with a limit set.

@@ -3,7 +3,9 @@
  * from the anchor and room ids, sends it over the channel supplied by the adapter, and turns each
  * returned gear into a RateInfo for the receiver. setAdapter must be called before any request,
  * because adapter is dereferenced when the packet is sent. A reply that parses goes to onSuccess
- * with the converted list. A reply that cannot be parsed is reported as error -1. A transport
+ * with the converted list, minus the gears above the limit set by setMaxBitrate, if there is one;
+ * when all of them are above it, the lowest gear is kept. A reply that cannot be parsed is
+ * reported as error -1. A transport
  * failure passes on the channel's own code and message.
  */
 package com.tencent.ilivesdk.anchorchangevideorateservice;
@@ -25,6 +27,18 @@
 public class AnchorChangeVideoRateService implements AnchorChangeRateInterface {
 
     public AnchorChangeRateAdapter adapter;
+
+    // Highest bitrate offered to the receiver; zero or less means no limit.
+    private volatile long maxBitrate;
+
+    /**
+     * Leaves gears above the given bitrate out of the lists delivered from now on. The value is in
+     * the unit the server uses for gears; zero or less removes the limit. If every gear is above
+     * the limit, the lowest one is still delivered.
+     */
+    public void setMaxBitrate(long maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
 
     @Override
     public void attachContext(Context context) {
@@ -48,6 +62,9 @@
                 try {
                     IliveStreamControl.GetAnchorGearListRsp response = IliveStreamControl.GetAnchorGearListRsp.parseFrom(data);
                     List<RateInfo> rlist = new ArrayList<>();
+                    // Read once, so that the whole reply is held to the same limit.
+                    long limit = maxBitrate;
+                    RateInfo lowest = null;
                     // Gears are converted in the order the server lists them; only bitrate, level
                     // and name are copied, so RateInfo.index stays at its default 0.
                     for (IliveStreamControl.GearInfo g :
@@ -56,7 +73,16 @@
                         info.bitrate = g.getBitrate();
                         info.level = g.getLevel();
                         info.name = g.getName();
-                        rlist.add(info);
+                        if (lowest == null || info.bitrate < lowest.bitrate) {
+                            lowest = info;
+                        }
+                        if (limit <= 0 || info.bitrate <= limit) {
+                            rlist.add(info);
+                        }
+                    }
+                    // Every gear is above the limit: offer the lowest rather than nothing.
+                    if (rlist.isEmpty() && lowest != null) {
+                        rlist.add(lowest);
                     }
                     receiver.onSuccess(rlist);
                 } catch (InvalidProtocolBufferException e) {
